A "not interested" choice can be lost. If two goods are chosen before the first request is answered, a failure or success of one wipes the other from the saved list. An answer without confirmation keeps nothing, and an unreadable saved list blocks every later choice.

A choice should be saved at once and stay saved until the server confirms that very id. Only an outright refusal drops the id just chosen, as today. Goods should be saved once each, and confirming again while an answer is pending should do nothing. Preference key, list format and messages stay.

The present flow treats the stored list as something written only at the end. addNotInterestedGoods reads the string under NOT_INTERESTED_KEY, appends the id to an array in memory, and for a logged-in user posts that array without writing it back. Storage changes later, in onError or on a confirmed answer, and between the tap and that moment the choice exists only in the running request.

That is harmless while requests never overlap, but nothing prevents overlap. A slow connection and two quick taps are enough. onError writes the whole snapshot taken at tap time, and the success branch removes the whole key. Both act as if storage had not moved since the snapshot, so whichever answer comes last overwrites what the other left behind.

Take empty storage and the ids "101" and "102". Today the first tap posts ["101"] and stores nothing, so the second reads an empty string and posts ["102"]. If the first fails, ["101"] is stored; if the second then fails, ["102"] replaces it and 101 is gone. If the second succeeds instead, the key is removed and 101 is gone as well, although the server never confirmed it.

There is a quieter loss too. An answer with errno 0 but a success value other than 1 does nothing at all, and an answer that cannot be parsed ends in the catch block. In both cases the new id is neither confirmed nor stored. The key is documented as holding ids the server has not yet confirmed, so it ought to hold these.

The remedy is to turn the order around: store first, send second, and take out only what an answer covers. With the same two taps, storage holds ["101"] after the first and ["101","102"] after the second. A failure of the first changes nothing in storage. A confirmed second request takes out only "102" and leaves ["101"] for the next attempt. The result no longer depends on which answer arrives first.

I considered keeping the snapshot approach and merging it with storage in onError. That would cure the double failure, but not a process that dies while the request is running, nor the unconfirmed answer, and the success branch would need the same merge in reverse. Saving up front covers all of these with one rule, and onError then has no writing left to do.

Storing early brings a new question about what to send. If the second request simply carried the whole stored list, it would include 101 while 101 is still waiting for its own answer, which today's code does not do. So I keep a set of ids whose submission is unanswered and leave those out of the payload. In the example the second request still posts ["102"]. Ids left over from a failed or logged-out attempt are not in that set, so they go along as they do now.

The same set settles repeated confirmation. Today a second tap on the confirm control during a request sends another one, and onNotInterestedSubmitted can fire twice with the same position. A listener that drops the row at that position would probably drop a neighbour the second time; how the adapter reacts still has to be checked. Returning early while the id is in the set avoids the question. The set has to be static, because cards are recycled and the same goods may reappear in another holder. It needs no locking: taps come from the main thread, and observeOn delivers the answers there.

An id must also leave that set in every ending, or its card would stay deaf until the process restarts. onError and onComplete are the two ends of the stream, so both release it. onComplete is the right spot for the answered case because it also covers a stream that ends without a value. If starting the request throws, neither is reached, so the outer catch releases it as well. Since only id strings are kept, the set holds no view or context alive.

Refusal needs care. With a nonzero errno the present code shows errmsg and leaves storage as it was before the tap. Keeping a refused id would be simpler, but leftovers travel with each later request, so one id the server always refuses could drag every later choice down with it. I therefore take the new id back, and only if this call stored it. With ["7"] stored, a refused "9" goes from ["7","9"] back to ["7"], whereas a refused retry of "7" leaves ["7"] in place because it was already waiting.

Duplicates follow from the same thinking. Today, choosing "7" while ["7"] is stored posts ["7","7"]. The list is really a set of unconfirmed ids, so an id already present is not appended again and ["7"] is posted. I leave any duplicates already saved on a device as they are; once confirmed, all occurrences go together, because removal compares by id.

An unreadable stored value is a dead end at present. Given a lone "[" in the preference, the JSONArray constructor throws, the outer catch prints it, and the tap has no effect. Nothing rewrites the value, so each later tap fails the same way. Reading it as an empty list lets the next save replace it. Whatever was in the broken string is lost, but it could never have been sent anyway.

What I keep is just as deliberate. The key is the same, the stored text is still a JSON array string, and the same kind of string goes to postNotInterested, so saved data and the server need no migration. The logged-out path still notifies the listener at once, a network failure still shows its toast and notifies, and a confirmed answer notifies before storage is cleaned up. The view factory builds this class and an adapter calls getExposureParams on it; neither the constructor nor that method needs to change.

Tests should pin down storage after each ending: two overlapping requests in both answer orders, a success value of 0, an answer that is not JSON, a refusal of a fresh id and of one already waiting, and a broken stored string. One more should confirm the same goods twice before the answer and expect one request and one notification, then show that the card accepts a new tap once an unconfirmed answer has ended. These probably need an Android test environment with a stubbed API, since preferences and the main-thread scheduler are both involved.

@@ -2,10 +2,11 @@
  * Renders one product card in the feed and handles its not-interested flow. The constructor binds
  * views and strikes through the original-price labels. bindData loads the image, tags and prices,
  * computes the savings, and installs click handlers that notify the ItemListener and log an
- * analytics event. Choosing not interested appends the goods id to a JSON array kept in shared
- * preferences. When logged out the array stays local; otherwise the whole array is posted to the
- * server and the stored copy is cleared only on confirmed success. getExposureParams marks a bean
- * exposed and returns its tracking ids.
+ * analytics event. Choosing not interested first stores the goods id in a JSON array kept in shared
+ * preferences. When logged out the array stays local; otherwise the stored ids that are not already
+ * on their way are posted to the server. Confirmed success takes exactly the posted ids out of the
+ * array, a refusal takes back only the id just chosen, and any other outcome leaves the array as it
+ * is. getExposureParams marks a bean exposed and returns its tracking ids.
  */
 package com.velvenia.dolphinhouse.ui.adapter.viewholder.oneThousandThousand;
 
@@ -41,10 +42,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContentOneThousandThousandItem extends BaseOneThousandThousandItem {
@@ -76,9 +80,17 @@
     ImageView iv_action;
 
     /**
-     * Preference key for a JSON array string of goods ids that the server has not yet confirmed.
+     * Preference key for a JSON array string of goods ids that the server has not yet confirmed,
+     * including those whose request is still running.
      */
     public static final String NOT_INTERESTED_KEY = "ONE_THOUSAND_THOUSAND_IS_NOT_INTERESTED_IN_CHANGE";
+
+    /**
+     * Goods ids chosen by the user whose request is still unanswered. The set is shared by all
+     * cards, because a view can be recycled while its request runs. It is used on the main thread
+     * only.
+     */
+    private static final Set<String> SUBMITTING_GOODS = new HashSet<>();
 
     public ContentOneThousandThousandItem(View itemView, Context context, String pageName) {
         super(itemView, context, pageName);
@@ -208,35 +220,45 @@
     }
 
     /**
-     * Reads the stored array, appends goodsId and sends the whole accumulated list, so ids left
-     * from earlier failed or logged-out submissions are sent again. Duplicates are not filtered:
-     * choosing the same goods twice stores it twice.
+     * Stores goodsId before anything is sent, so the choice outlives a failed request or a closed
+     * app, then posts the stored ids that are not already on their way. Ids left from earlier
+     * failed or logged-out submissions are therefore sent again. Choosing the same goods twice
+     * stores it once.
      */
     private void addNotInterestedGoods(String goodsId, int position) {
+        // A repeated tap before the answer would send the id again and notify the listener twice
+        // for the same position.
+        if (SUBMITTING_GOODS.contains(goodsId)) {
+            return;
+        }
         try {
-            JSONArray jsonArray;
-            String notInterestedInGoodsString = SpUtils.getString(HTJApplication.getInstance(), NOT_INTERESTED_KEY, "");
-            // An empty or missing stored string starts a fresh array. A malformed string throws in
-            // the JSONArray constructor, and the outer catch drops the request.
-            if (TextUtils.isEmpty(notInterestedInGoodsString)) {
-                jsonArray = new JSONArray();
-            } else {
-                jsonArray = new JSONArray(notInterestedInGoodsString);
-            }
-
-            jsonArray.put(goodsId);
+            JSONArray pendingGoods = readPendingGoods();
+            // Kept for the case of a refusal: only an id stored by this very call is taken back.
+            final boolean newlyStored = !containsGoods(pendingGoods, goodsId);
+            if (newlyStored) {
+                pendingGoods.put(goodsId);
+                savePendingGoods(pendingGoods);
+            }
 
             // Logged-out users keep the list locally only, and the listener is notified at once
             // without any request being made.
             if (CommonUtils.isNotLoggedIn()) {
-                SpUtils.putString(HTJApplication.getInstance(), NOT_INTERESTED_KEY, jsonArray.toString());
                 if (getListener() != null) {
                     getListener().onNotInterestedSubmitted(position);
                 }
                 return;
             }
 
-            final String notInterestedGoods = jsonArray.toString();
+            // Ids that wait for the answer to their own request are left out, so the outcome of
+            // this request does not decide about them.
+            JSONArray goodsToSend = new JSONArray();
+            for (int i = 0; i < pendingGoods.length(); i++) {
+                if (!SUBMITTING_GOODS.contains(pendingGoods.optString(i))) {
+                    goodsToSend.put(pendingGoods.opt(i));
+                }
+            }
+            final String notInterestedGoods = goodsToSend.toString();
+            SUBMITTING_GOODS.add(goodsId);
             // The request runs on the io scheduler and the result is delivered on the main thread,
             // where the toast and listener calls happen.
             RemoteApi.postNotInterested(notInterestedGoods)
@@ -245,9 +267,9 @@
                     .subscribe(new io.reactivex.observers.DisposableObserver<ResponseBody>() {
                         @Override
                         public void onError(Throwable e) {
-                            // On failure, the accumulated list including this id is saved for the
-                            // next attempt, and the listener is still notified.
-                            SpUtils.putString(HTJApplication.getInstance(), NOT_INTERESTED_KEY, notInterestedGoods);
+                            // The posted ids are still stored and wait there for the next attempt.
+                            // The listener is notified all the same.
+                            SUBMITTING_GOODS.remove(goodsId);
                             ToastUtils.showShortToast("网络异常，请稍后重试");
                             if (getListener() != null) {
                                 getListener().onNotInterestedSubmitted(position);
@@ -256,7 +278,8 @@
 
                         @Override
                         public void onComplete() {
-
+                            // Whatever the answer was, the goods may be chosen again from here on.
+                            SUBMITTING_GOODS.remove(goodsId);
                         }
 
                         @Override
@@ -269,10 +292,12 @@
                                 String json = new JSONObject(results.string()).toString();
                                 JSONObject object = new JSONObject(json);
                                 // Only errno 0 with data.success equal to 1 notifies the listener
-                                // and deletes the stored list. errno 0 with any other success
-                                // value does nothing. A nonzero errno shows errmsg and leaves the
-                                // stored list as it was before this call, without the new id. A
-                                // missing data object throws and is caught below.
+                                // and takes the posted ids out of the stored list. errno 0 with any
+                                // other success value does nothing, so the ids stay stored for the
+                                // next attempt. A nonzero errno shows errmsg and takes back the new
+                                // id, because a refused id would go along with every later request.
+                                // A missing data object throws and is caught below, which also
+                                // leaves the ids stored.
                                 if (object.getInt("errno") == 0) {
                                     JSONObject jsonObjectdata = object.optJSONObject("data");
                                     int copouDrawn = jsonObjectdata.optInt("success");
@@ -280,10 +305,13 @@
                                         if (getListener() != null) {
                                             getListener().onNotInterestedSubmitted(position);
                                         }
-                                        SpUtils.remove(HTJApplication.getInstance(), NOT_INTERESTED_KEY);
+                                        removePendingGoods(notInterestedGoods);
                                     }
 
                                 } else {
+                                    if (newlyStored) {
+                                        removePendingGoods(new JSONArray().put(goodsId).toString());
+                                    }
                                     ToastUtils.showShortToast(object.getString("errmsg"));
                                 }
                             } catch (Exception e) {
@@ -293,8 +321,66 @@
                         }
                     });
         } catch (Exception e) {
+            // No answer will come if the request could not be started, so the id is released here.
+            SUBMITTING_GOODS.remove(goodsId);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the ids that the server has not yet confirmed. A missing value gives an empty array,
+     * and so does a malformed one, which the next save then replaces.
+     */
+    private JSONArray readPendingGoods() {
+        String pendingGoodsString = SpUtils.getString(HTJApplication.getInstance(), NOT_INTERESTED_KEY, "");
+        if (TextUtils.isEmpty(pendingGoodsString)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(pendingGoodsString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Stores the ids as a JSON array string, or removes the preference when none are left.
+     */
+    private void savePendingGoods(JSONArray pendingGoods) {
+        if (pendingGoods.length() == 0) {
+            SpUtils.remove(HTJApplication.getInstance(), NOT_INTERESTED_KEY);
+        } else {
+            SpUtils.putString(HTJApplication.getInstance(), NOT_INTERESTED_KEY, pendingGoods.toString());
+        }
+    }
+
+    /**
+     * Takes the ids in the given JSON array string out of the stored list. The list is read afresh,
+     * because other cards may have stored ids since the request was sent, and those must stay.
+     */
+    private void removePendingGoods(String settledGoodsString) throws JSONException {
+        JSONArray settledGoods = new JSONArray(settledGoodsString);
+        JSONArray pendingGoods = readPendingGoods();
+        JSONArray remainingGoods = new JSONArray();
+        for (int i = 0; i < pendingGoods.length(); i++) {
+            if (!containsGoods(settledGoods, pendingGoods.optString(i))) {
+                remainingGoods.put(pendingGoods.opt(i));
+            }
+        }
+        savePendingGoods(remainingGoods);
+    }
+
+    /**
+     * Tells whether the array holds the given goods id, compared as text.
+     */
+    private boolean containsGoods(JSONArray goods, String goodsId) {
+        for (int i = 0; i < goods.length(); i++) {
+            if (TextUtils.equals(goods.optString(i), goodsId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
